On the medication form, both the toolbar back arrow and the system back key close the screen at once. Anything the user has typed or picked so far is thrown away without a word. That includes the disease and medicine names, usage, total dosage and unit, times per day, and each intake's time and dose. This screen takes a lot of input, so one mistaken tap can wipe out a lot of work.

Leaving with unsaved input should ask for confirmation first. Leaving an untouched form, or a record shown read-only, should still close straight away.

Today `back()` is bound to the back arrow and does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system key takes the default path and closes the screen too. Neither path looks at the form.

The form is large. It has four text inputs, two pairs of radio buttons, a six-option times-per-day grid and a list of rows, each with a time and a dose. The cost of an accidental back press grows with every field filled in. So the cause is simply that nothing records what the form looked like when it became ready, and nothing compares against that before closing.

I want one way to answer "has the user changed anything they could submit?" Both exits will ask it.

I considered tracking changes through listeners: text watchers on every `EditText`, the radio groups, the count grid's click handler, and the time picker's `onTimeSelect`. That spreads one concern over many places. The row dose inputs also live in the rows adapter, where I would have to reach in. It also gives false positives: changing the count from one to three and back to one, or re-picking the same time, would mark the form dirty although nothing differs.

A snapshot comparison avoids all of that. I build a single string from every value that `saveTakeMed` would send, store it as the baseline when the form becomes ready, and compare a fresh one on exit. That value set is the sickness and medicine names, the `rbt_med_1`/`rbt_med_2` choice, the content, the total dosage, the `mgRb`/`mlRb` choice, the selected count's `getNum()`, and each visible row's `getUseMedTime()` and `getUseMedDosage()`.

Comparing against the submitted values, rather than against "anything touched", is what makes undo-by-hand count as unchanged. Take an existing record saved with one row at once a day: the user picks the count for three times a day, then goes back to once a day. The first row bean in `subArray` is the same object as before, since the select handler rebuilds `subArray` from `dataArray`. With the count back at 1 and the fields as they were, the snapshot equals the baseline, so there is no prompt.

The snapshot follows `subArray`, not `dataArray`. Rows beyond the current count stay in `dataArray` but are not submitted. Leaving them out means the state compared is exactly the state that would be saved.

Null handling matters for the rows. A freshly created `UseDosageVosBean` probably has null time and dose. After the user types a dose and deletes it, the adapter likely stores an empty string. I normalise null to "" before appending, so that round trip does not produce a spurious difference.

Values are joined with a control character as separator, so that "ab"+"c" and "a"+"bc" cannot collide. The content field may be multi-line, which rules out a newline separator.

When the baseline is taken depends on the mode. For a new record it is taken at the end of `initData`, right after `setEditable(true)`. The form is empty then, no count is selected and `subArray` is empty.

For an existing record, `initData` only asks the presenter for it. The baseline is taken at the end of `getTakeMedById`, after the texts, radio buttons, selected count option and rows have all been filled from the record. Until then the baseline stays null. A back press while the record is still loading closes the screen as it does now: there is nothing of the user's to lose, and the inputs have not been populated.

Read-only records are the other case. When `confirmStatus` is 1 or `takeType` is 2, `getTakeMedById` calls `setEditable(false)`. I record the last value passed to `setEditable` in a field. The check returns false whenever that field is false, so a locked record always closes directly.

The field defaults to false. That matches a record whose details have not arrived yet; for a new record, `setEditable(true)` in `initData` turns it on.

The confirmation is a platform `android.app.AlertDialog` with a cancel button that does nothing and an exit button that calls `finish()`. The texts are in Chinese like the rest of the screen's messages.

I use the platform dialog rather than an AppCompat one so I rely only on what certainly exists. That needs imports for `AlertDialog` and `DialogInterface`. `back()` shows the dialog instead of finishing when there are unsaved changes. The new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`.

Other exits are unaffected. The `saveTakeMed(EntrustDrupListItemBean)` callback and the successful `delTakeMed(boolean)` callback call `finish()` directly, and I leave them that way: after a save or delete there is nothing to lose. Submission and its validation are unchanged. The generated binding still calls `back()`, `saveTakeMed()` and `delTakeMed()` with the same signatures, and the list adapter still starts the screen with an `Intent` as before.

Two examples. First, a new record where the user types "感冒" into the disease name and taps the back arrow. Today the screen closes and the text is gone. Afterwards, the baseline has an empty disease name, the current snapshot has "感冒", the form is editable, and so the dialog appears.

Second, an existing record with `confirmStatus` 1, where the user presses the system back key. Today it closes. Afterwards it still closes at once, because `setEditable(false)` left the editable flag false.

A test should pin down several cases. An untouched new form closes without a dialog. Typing into any text field, switching usage or unit, choosing another count, or picking a row time makes both exits show the dialog. Restoring the original values, including switching the count back, removes the prompt again. A locked record and a record still loading close directly. Choosing cancel keeps the screen open with its input intact.

@@ -9,6 +9,8 @@
  */
 package com.ixlerio.family.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -218,11 +220,30 @@
         // getTakeMedById once the record arrives.
         if(StringUtils.isEmpty(mId)){
             setEditable(true);
+            // A new record starts from the empty form, so that empty state is the baseline for
+            // detecting unsaved input.
+            savedFormState = buildFormState();
         }
     }
     @OnClick(R.id.backIv)
     void back() {
+        // Leaving with unsaved input asks for confirmation first; otherwise the screen closes
+        // straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
     @OnClick(R.id.tv_del)
     void delTakeMed(){
@@ -270,6 +291,8 @@
         dataArray.addAll(entrustDrupBean.getUseDosageVos());
         subArray.addAll(dataArray);
         adapter.notifyDataSetChanged();
+        // The loaded record is the baseline, so only changes made after loading count as unsaved.
+        savedFormState = buildFormState();
     }
 
     /**
@@ -277,6 +300,8 @@
      * only while editing; the delete button's visibility is handled separately in getTakeMedById.
      */
     private void setEditable(boolean edit){
+        // Remembered so the unsaved-input check can skip a locked form.
+        formEditable = edit;
         et_content.setEnabled(edit);
         et_medName.setEnabled(edit);
         et_sicknessName.setEnabled(edit);
@@ -409,6 +434,75 @@
         // Sends only the visible rows, so extra rows still held in dataArray are left out.
         param.put("useDosageVos", subArray);
         entrusDrupPresenter.saveTakeMed(param);
+    }
+
+    /**
+     * Summarises every value the form submits: the text fields, the checked usage and unit, the
+     * selected times-per-day option and the time and dose of each visible row. Two equal
+     * summaries mean nothing the user could submit has changed.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFormValue(state, et_sicknessName.getText().toString());
+        appendFormValue(state, et_medName.getText().toString());
+        appendFormValue(state, rbt_med_1.isChecked() ? "1" : (rbt_med_2.isChecked() ? "2" : ""));
+        appendFormValue(state, et_content.getText().toString());
+        appendFormValue(state, et_takeMedDosage.getText().toString());
+        appendFormValue(state, mgRb.isChecked() ? "1" : (mlRb.isChecked() ? "2" : ""));
+        int selectedNum = 0;
+        if (pharmacySelectDataArray != null) {
+            for (PharmacySelectItemBean pharmacySelectItemBean : pharmacySelectDataArray) {
+                if (pharmacySelectItemBean.isSelect()) {
+                    selectedNum = pharmacySelectItemBean.getNum();
+                    break;
+                }
+            }
+        }
+        appendFormValue(state, String.valueOf(selectedNum));
+        // Only the visible rows are compared, matching what would be sent as useDosageVos.
+        for (EntrustDrupListItemBean.UseDosageVosBean useDosageVosBean : subArray) {
+            appendFormValue(state, useDosageVosBean.getUseMedTime());
+            appendFormValue(state, useDosageVosBean.getUseMedDosage());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Appends one value and a separator; null counts as empty, so a cleared input matches an
+     * untouched one.
+     */
+    private void appendFormValue(StringBuilder state, String value) {
+        state.append(value == null ? "" : value).append('\u0001');
+    }
+
+    /**
+     * True only for an editable form whose current values differ from the baseline; a locked
+     * record, or one whose details have not arrived yet, never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formEditable || savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Asks before discarding unsaved input; cancelling keeps the screen and its values as they
+     * are.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -483,4 +577,14 @@
      * changes.
      */
     TextView medicineUnitTitle;
+    /**
+     * Summary from buildFormState taken when the form became ready: after initData for a new
+     * record, after getTakeMedById for an existing one. Null until then.
+     */
+    String savedFormState;
+    /**
+     * Last value passed to setEditable; while false, leaving the screen never asks for
+     * confirmation.
+     */
+    boolean formEditable;
 }
